The start-snapping list misjudges where its content area begins and ends, so it sometimes snaps to the wrong item or pulls the user away from the end of the list.

The "is at least half of the first item showing" test ignores the list's start padding. A list with top or left padding can snap back to an item that is barely visible.

The end-of-list check relies on the last item being completely visible. A last item taller or wider than the list never qualifies, so the user cannot stay at its far end.

Both decisions should be measured against the padded content area.

At present `findSnapView` makes two decisions. The first is whether snapping should happen at all. It returns null when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, meaning the last item is fully on screen. The second is which item to snap to. It takes the first visible item and keeps it if `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is above 0. Otherwise it moves on to `first + 1`. The chosen view then goes through `distanceToStart`, which measures from `getStartAfterPadding()`. The snap target is therefore padding-aware, but the choice of target is not.

The half-visible test compares a raw coordinate, the item's end measured from the list's outer edge, with half the item's size. With no start padding, those two numbers mean the same thing. With padding they do not.

Take a top padding of 48 and items 100 tall, with the first item's top at -40 and its end at 60. Only 12 pixels of it show past the padding. The present code sees 60 >= 50 and 60 > 0 and snaps back to it, scrolling by -40 - 48 = -88 pixels. That drags in an item the user had almost scrolled past. Measured properly, the shown part is end minus `getStartAfterPadding()`, which is 12. Since 12 < 50, the next item is chosen instead. Its start is 60, so the snap distance is 60 - 48 = 12, a small forward nudge. I also make the "greater than zero" guard apply to this shown amount, so both halves of the condition use the same reference point.

The end check fails in a different way. "Completely visible" cannot hold for an item that is larger than the viewport. Take an 800-pixel list with no padding and a last item 1200 tall, scrolled to the very bottom. The item's top is at -400 and its end is at 800. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` rather than the last index, so the list does not count as at its end. The first visible item is probably the last item itself, and 800 >= 600, so it is chosen. The snap then scrolls 400 pixels back up, and the bottom of that item can never be rested on.

The real question is whether the list can still scroll. That holds exactly when the last item is laid out and its decorated end does not reach past `getEndAfterPadding()`. In the example, 800 <= 800, so the new check reports the end and nothing snaps.

I considered keeping the completely-visible test and adding the size comparison as a special case. The edge comparison is simpler, though, and covers both cases. A short last item that fits entirely also has its end at or before the padded end, so every case the old check caught is still caught. I also considered asking the RecyclerView whether it can scroll further. The helper does not keep its own reference to the view, and comparing edges through the `OrientationHelper` it already holds avoids that.

I put the end check in a small private method that takes the manager and helper. The helper is fetched before the end check so both decisions use the same one. If the last item's view is not laid out, `findViewByPosition` returns null and the list is plainly not at its end. An empty adapter is already stopped by the `NO_POSITION` check on the first visible item, but the method still treats a zero count as the end so it stays safe on its own.

Horizontal lists follow the same logic. `helper()` returns the horizontal helper, and start, end and padding become left, right and their paddings. `calculateDistanceToFinalSnap` and `distanceToStart` do not change, and neither does the fallback to the superclass for managers that are not a `LinearLayoutManager`. `TopicTestQuizActivity` only constructs the helper with its no-argument constructor, so nothing outside this class needs to change.

The class comment promises the last item stays reachable. I extend it to say this also holds for a last item bigger than the list, and I reword the inline comment on the half test so it mentions the padding.

A test should pin down both examples. With padding 48, item 100 and first-item end 60, the next item must be returned. With viewport 800, last item 1200 and end 800, the result must be null. A control case should check that with no padding, an item whose end is 60 is still kept.

@@ -10,7 +10,8 @@
 
 /**
  * Snaps a scrolled list so that an item lines up with the list's start, not its centre. At the
- * end of the list nothing is snapped, so the last item stays reachable.
+ * end of the list nothing is snapped, so the last item stays reachable, even one that is taller or
+ * wider than the list itself. Both decisions are measured against the list's padded content area.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -33,21 +34,37 @@
             return super.findSnapView(layoutManager);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int first = manager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION
-                || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1)
+        if (first == RecyclerView.NO_POSITION)
+            return null;
+        OrientationHelper helper = helper(manager);
+        if (reachedEnd(manager, helper))
             return null;
         View child = manager.findViewByPosition(first);
         if (child == null)
             return null;
-        OrientationHelper helper = helper(manager);
-        // The first item snaps back when at least half of it shows, else the next one comes in.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0)
+        // The first item snaps back when at least half of it shows past the start padding, else the
+        // next one comes in.
+        int shown = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        if (shown > 0 && shown >= helper.getDecoratedMeasurement(child) / 2)
             return child;
         return manager.findViewByPosition(first + 1);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the list cannot scroll any further: the last item is laid out and its far edge lies
+     * within the padded area. Unlike a "completely visible" check, this also holds for a last item
+     * that is larger than the list.
+     */
+    private boolean reachedEnd(LinearLayoutManager manager, OrientationHelper helper) {
+        int count = manager.getItemCount();
+        if (count == 0)
+            return true;
+        View last = manager.findViewByPosition(count - 1);
+        return last != null && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
